The ad command tests spell out the same wiring again and again. Every video command repeats the server URL plus the context, and every service in the chain test repeats its name twice, once for its ad URL and once for its stat URL. That makes the chain setup hard to read and easy to get subtly wrong. The tests should say only which file or service they mean, with every existing check unchanged.

Two kinds of construction repeat in these tests. Six times a VideoLoadCommand is built as new VideoLoadCommand(server.url(name), ctx): three in videoDownloadedThenCachedNullOn404 and three in clearedCallbackGetsNothingAndQueueKeepsOrder. In servicesChildrenFallbackAndStats, each of the four chain services is built as new AdService(server.url(x), server.url("stat/" + x), ...), with the name written out twice. These calls are nested two deep on single lines, so the setup reads as a wall of URLs. Yet the only things that differ are the name, a fallback, and for s1 a child. The expected stat list relies on every service's stat URL being "stat/" plus its own name. With both strings typed by hand, a copy slip such as pairing server.url("s1") with server.url("stat/c1") would quietly change what the assertion is comparing.

I want two small helpers next to the tests. The first is video(name), which returns the VideoLoadCommand for a served file. The second is service(name, fallback), with an overload service(name, fallback, child). Each overload maps exactly onto the three- and four-argument AdService constructors the test already calls. I keep two overloads instead of one that always passes a child, because calling the four-argument constructor with a null child is not shown to behave like the three-argument one. Keeping the call shapes identical means the refactor cannot change what the services see. The main ad service stays written out, because its stat URL is null and it does not follow the naming pattern. video returns VideoLoadCommand rather than Command<String>, so await(video(...)) still yields a String just as await(new VideoLoadCommand(...)) does today. The declaration in the cleared-callback test still accepts it as Command<String>.

For the chain, service("s2", service("f2", null)) builds new AdService(server.url("s2"), server.url("stat/s2"), new AdService(server.url("f2"), server.url("stat/f2"), null)), the same object graph as the current line. service("s1", null, service("c1", null)) likewise rebuilds the four-argument s1 with c1 as its fourth argument. The stat requests therefore stay /stat/s1, /stat/c1, /stat/s2 and /stat/f2 in the asserted order.

On the video side, video("v.mp4") after server.stop() still calls server.url after the stop, exactly as the current third await does, so the cached-path check tests the same thing. In the queue test, video("big") twice and video("none") give the same slow, cleared and quick commands as before, and the callback and ordering checks are untouched.

The comment above the chain names the argument positions ("fourth argument", "third"). With the helpers, the positions are no longer visible at the call, so I reword it to say that s1 carries c1 as a child and s2 carries f2 as a fallback. Those roles match the named parameters and what the test name and the remaining comment already describe. No assertion is loosened or dropped. The image test is left alone, because its first load has an assertSame that the other two loads do not share.

@@ -80,17 +80,32 @@
 		assertEquals(3, cached.getWidth());
 	}
 
+	// Builds a video command for a file the server serves under name.
+	VideoLoadCommand video(String name) {
+		return new VideoLoadCommand(server.url(name), ctx);
+	}
+
+	// Builds a service whose ad URL is name and whose stat URL is stat/name, so its stat calls
+	// arrive as /stat/name.
+	AdService service(String name, AdService fallback) {
+		return new AdService(server.url(name), server.url("stat/" + name), fallback);
+	}
+
+	AdService service(String name, AdService fallback, AdService child) {
+		return new AdService(server.url(name), server.url("stat/" + name), fallback, child);
+	}
+
 	@Test
 	public void videoDownloadedThenCachedNullOn404() throws Exception {
 		Files.write(tmp.newFile("v.mp4").toPath(), new byte[] {1, 2, 3});
 		// The 404 case returns null rather than a path.
-		assertNull(await(new VideoLoadCommand(server.url("none.mp4"), ctx)));
-		String path = await(new VideoLoadCommand(server.url("v.mp4"), ctx));
+		assertNull(await(video("none.mp4")));
+		String path = await(video("v.mp4"));
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(Paths.get(path)));
 		server.stop();
 		// The same URL after the server stops returns the same path, so the stored file is reused
 		// without a request.
-		assertEquals(path, await(new VideoLoadCommand(server.url("v.mp4"), ctx)));
+		assertEquals(path, await(video("v.mp4")));
 	}
 
 	@Test
@@ -102,10 +117,10 @@
 		answer(dir, "s2");
 		answer(dir, "f2", "f2");
 		ServiceRegistry.getServices().clear();
-		// s1 carries c1 as its fourth argument, and s2 carries f2 as its third. The expected ids
+		// s1 carries c1 as a child, and s2 carries f2 as a fallback. The expected ids
 		// show c1 asked right after s1, and f2 asked only after s2's empty answer.
-		ServiceRegistry.getServices().add(new AdService(server.url("s1"), server.url("stat/s1"), null, new AdService(server.url("c1"), server.url("stat/c1"), null)));
-		ServiceRegistry.getServices().add(new AdService(server.url("s2"), server.url("stat/s2"), new AdService(server.url("f2"), server.url("stat/f2"), null)));
+		ServiceRegistry.getServices().add(service("s1", null, service("c1", null)));
+		ServiceRegistry.getServices().add(service("s2", service("f2", null)));
 		List<String> ids = new ArrayList<>();
 		Banner banner = await(new ServiceRequestCommand(new AdService(server.url("ad"), null, null), (svc, slot) -> ids.add(slot.optString("id")), ctx));
 		// One slot each comes from main, s1, c1 and f2; s2 adds none.
@@ -126,8 +141,7 @@
 		// shows the queue rather than the speed.
 		Files.write(tmp.newFile("big").toPath(), new byte[8 << 20]);
 		got.clear();
-		Command<String> slow = new VideoLoadCommand(server.url("big"), ctx), cleared = new VideoLoadCommand(server.url("big"), ctx),
-				quick = new VideoLoadCommand(server.url("none"), ctx);
+		Command<String> slow = video("big"), cleared = video("big"), quick = video("none");
 		slow.setCallback(CB);
 		cleared.setCallback(CB);
 		cleared.setCallback(null);
